Building the update-member request currently fails or misbehaves silently. A missing members list or a null id inside it surfaces only as a bare NullPointerException thrown from inside protobuf, with nothing saying which group or admin the request was for. An empty list, a group or admin id left at 0, and an operate-type number the protocol does not know are all sent without a trace. The reverse conversion quietly returns null.

Each of these cases should leave a readable log entry naming the request. The two null cases should still throw, but with a message that explains the problem. This makes failed group-member updates diagnosable.

Today `entityToPb` passes the four fields straight into the `GroupProto.UpdateMemberReq` builder. The field comments already describe the sharp edges. `memberOperateType` is a raw int handed to `setMemberOperateTypeValue`, so any number goes out unchecked. `members` is shared by reference, and a null list or a null element makes `addAllMembers` throw NullPointerException. Ids that were never set stay 0 and are sent as 0. None of this is wrong by design. The problem is that every one of these paths is silent, or fails far from the data that caused it.

The request is built in the member and invite holders and in the group list dialog, then converted in the buddy provider, which casts the payload back to this entity and calls `entityToPb`. By the time the conversion throws, the stack points into protobuf internals, and the caller's context is several hops away. The entity is the only place that sees all four values together at the moment they become a wire message. That is where the diagnostics belong. Logging at each call site would only repeat the same checks three or four times.

No logging framework is imported in this class, so I will use `java.util.logging` from the standard library. I add a static `LOGGER` keyed on the class name and import `Level` for a guarded fine-level trace. This adds no dependency and works wherever the class already runs.

For a null members list, I keep the exception type. Callers that catch NullPointerException today must keep working, and the field comment promises that behaviour. What changes is that the check happens before the builder. The message is also logged, and it carries the entity's `toString`. Take groupId 5, admin 7, operate type 1 and members null. Today this throws from `addAllMembers` with whatever message the protobuf runtime chooses. After the change it logs a warning and throws NullPointerException with "UpdateMemberReq has no members list: UpdateMemberReqEntity{groupId=5, admin=7, memberOperateType=1, members=null}".

For a null element, I scan the list with a small private helper, `indexOfNullMember`, which walks it with an iterator and returns the first null position or -1. I deliberately avoid `contains(null)`. Some immutable list implementations throw on that query, and such a list could arrive here through `withMembers`. With members [3, null], the new message reads "UpdateMemberReq member at index 1 is null: ..." followed by the entity text. The index tells whoever reads the log exactly which entry the caller failed to fill.

An empty list is legal and is still sent unchanged. A request that adds or removes nobody is almost certainly a caller bug, though, so it gets a warning and the build continues. The same goes for a groupId or admin of 0. The existing comment says unset ids are sent as 0, and that stays true, so I keep the comment and put the warning right beneath it. Consider groupId 0, admin 7, members empty. Today it builds quietly. Afterwards it builds the identical message but logs two warnings, one for the empty list and one for the unset id.

The operate type is the subtle case. The setter accepts any int, and the comment says so. After `build()`, the message's enum getter reports the value as UNRECOGNIZED when the number is outside the enum, because a value setter only exists for open proto3 enums. Checking `name()` against "UNRECOGNIZED" on the built request avoids hard-coding the known numbers in this class, which would drift as soon as the proto gains a value. The raw number still goes out unchanged. The warning just records that it did.

In `pbToEntity` the method still returns null, and nothing in the buddy provider appears to rely on it. Anyone who does call it probably gets a NullPointerException later with no hint why, so a warning saying the conversion is unsupported costs nothing and saves a search. A successful build also logs the entity at FINE, behind `isLoggable`, so the string concatenation only happens when someone has turned that level on.

The members field comment currently says `addAllMembers` throws. After the change our own check throws first, so I rewrite that comment to say that `entityToPb` rejects the null list or element with a NullPointerException naming the request, and that an empty list is sent but logged. The Builder comment and the `Builder` itself are untouched, because nothing there changes. Every line callers use today still compiles, and valid requests produce byte-identical messages.

A test should cover four things. A null list and a list containing a null each throw NullPointerException, and the messages name the groupId and the null index. A valid request still yields the same `UpdateMemberReq` fields as before. Attaching a handler to the class logger should capture exactly one warning for an empty list, one for a zero id, and one for an operate type outside the enum.

@@ -4,8 +4,12 @@
 import com.solvevex.commonLibrary.data.EntityProtobufRelated;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateMemberReqEntity implements EntityProtobufRelated<UpdateMemberReqEntity, GroupProto.UpdateMemberReq> {
+    private static final Logger LOGGER = Logger.getLogger(UpdateMemberReqEntity.class.getName());
+
     private long groupId;
     private long admin;
     /**
@@ -14,20 +18,47 @@
      */
     private int memberOperateType;
     /**
-     * Shared by reference with whoever supplied it. A null list or a null element makes
-     * addAllMembers throw NullPointerException, while an empty list sends no members.
+     * Shared by reference with whoever supplied it. A null list or a null element is rejected
+     * by entityToPb with a NullPointerException that names the request, while an empty list
+     * sends no members and is logged as a warning.
      */
     private List<Long> members;
 
     @Override
     public GroupProto.UpdateMemberReq entityToPb(UpdateMemberReqEntity updateMemberReqEntity) {
+        List<Long> requestMembers = updateMemberReqEntity.getMembers();
+        if (requestMembers == null) {
+            String message = "UpdateMemberReq has no members list: " + updateMemberReqEntity;
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
+        int nullIndex = indexOfNullMember(requestMembers);
+        if (nullIndex >= 0) {
+            String message = "UpdateMemberReq member at index " + nullIndex + " is null: " + updateMemberReqEntity;
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
+        if (requestMembers.isEmpty()) {
+            LOGGER.warning("UpdateMemberReq sends no members: " + updateMemberReqEntity);
+        }
         // Ids that were never set stay 0 and are sent that way.
-        return GroupProto.UpdateMemberReq.newBuilder()
+        if (updateMemberReqEntity.getGroupId() == 0 || updateMemberReqEntity.getAdmin() == 0) {
+            LOGGER.warning("UpdateMemberReq sends an unset id: " + updateMemberReqEntity);
+        }
+        GroupProto.UpdateMemberReq request = GroupProto.UpdateMemberReq.newBuilder()
                 .setGroupId(updateMemberReqEntity.getGroupId())
                 .setAdmin(updateMemberReqEntity.getAdmin())
                 .setMemberOperateTypeValue(updateMemberReqEntity.getMemberOperateType())
-                .addAllMembers(updateMemberReqEntity.getMembers())
+                .addAllMembers(requestMembers)
                 .build();
+        if ("UNRECOGNIZED".equals(request.getMemberOperateType().name())) {
+            LOGGER.warning("UpdateMemberReq sends unknown memberOperateType "
+                    + updateMemberReqEntity.getMemberOperateType() + ": " + updateMemberReqEntity);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built UpdateMemberReq: " + updateMemberReqEntity);
+        }
+        return request;
     }
 
     public long getAdmin() {
@@ -48,6 +79,7 @@
 
     @Override
     public UpdateMemberReqEntity pbToEntity(GroupProto.UpdateMemberReq updateMemberReq) {
+        LOGGER.warning("pbToEntity is not supported for UpdateMemberReq, returning null");
         return null;
     }
 
@@ -65,6 +97,17 @@
 
     public void setMembers(List<Long> members) {
         this.members = members;
+    }
+
+    private static int indexOfNullMember(List<Long> members) {
+        int index = 0;
+        for (Long member : members) {
+            if (member == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
